The shake detector fails quietly or badly in a few ways. On a device without an accelerometer, or when registration is refused, `start` still counts as started, so later calls never retry and the caller can't tell shakes will never come. When a shake fires, a listener that removes itself, or that throws, stops the remaining listeners from being called. It also leaves the detector's window, cooldown and previous readings half-updated.

`start` should report whether detection is actually running. One misbehaving listener should not starve the others or corrupt the detector. A listener's failure should still surface.

Today `start` treats a non-null `sensorManager` as proof of registration. It assigns the field first and only then asks for the accelerometer and registers. `getSystemService` can return null. `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null on hardware without one. `registerListener` reports failure through its boolean result, which is discarded. In the last two cases `sensorManager` stays set, so every later `start` skips the block and nothing is ever registered. The caller only learns of this by never getting a shake.

I want `start` to build the manager and sensor in locals and commit them to the static fields only once `registerListener` has returned true. On any failure it returns false and leaves `sensorManager` null, so a later call can try again. I change the return type from void to boolean. The caller uses `start` as a plain statement, so it still compiles and behaves as before on a working device. An already-started detector returns true without touching anything.

I considered throwing from `start` instead. But a missing accelerometer is an ordinary device property, not a programming error, and a puzzle view should not crash over it. A boolean lets the caller decide.

The second weakness is the listener loop in `onSensorChanged`. It captures `len = listeners.size()` and then calls `listeners.get(i).onShake()`. If a listener calls `removeShakeListener` on itself during `onShake`, the list shrinks beneath the loop.

Take listeners A and B, where A removes itself. The list becomes [B] and `len` is still 2. The next iteration calls `get(1)` and throws `IndexOutOfBoundsException`, so B is never told. A listener that simply throws has the same effect.

Worse, the exception leaves `onSensorChanged` before `mLastTime = 0`, `mTotalShake = 0` and the `mPreSensorX/Y/Z` updates run. `mTimerFlag` is already true and `mInterval` already 1000, but `mLastTime` keeps its old value. On the very next event `currTime - mLastTime` is still measured from the old window start, so the cooldown branch runs once that start is more than 1000 ms back. The intended 1000 ms cooldown is shortened by the length of the failed window. That event's deltas are also measured against readings from before the failed callback.

I want to walk a copy of `listeners`, so removals during a callback cannot disturb the iteration. Each `onShake` goes inside its own try that catches `RuntimeException` and remembers only the first one. Every listener is then called. The window bookkeeping and the previous readings update exactly as on a clean shake. Only after `mPreSensorZ = z` do I rethrow the remembered failure, so a buggy listener still surfaces rather than being swallowed.

I prefer this to catching and discarding, which would hide bugs in callers. I also prefer it to letting the first exception escape, which is what corrupts the state now. Copying the list per shake is cheap, since it happens at most once per window. The variable holding the failure is declared at the top of `onSensorChanged` so the final check can see it.

With the new lines, the A-and-B example calls A, then B from the copy. `mTimerFlag` stays true, `mInterval` stays 1000, `mLastTime` and `mTotalShake` reset to 0, and no exception is raised, since A did nothing wrong. If A instead throws, B is still called and the state is reset the same way. A's exception then propagates once, at the end of that event.

Tests should pin several things down. `start` returns false when there is no accelerometer, and returns true after a later successful retry. A self-removing listener does not prevent its neighbour from being notified. A throwing listener's exception is rethrown only after every listener has run. After that throwing shake, a second large movement within the following 1000 ms does not fire, because the cooldown survives.

@@ -38,15 +38,30 @@
 	private static float mPreSensorY = 0;
 	private static float mPreSensorZ = 0;
 	
-	public static void start(Context context) {
+	/**
+	 * Registers for accelerometer events. Returns false, and leaves the detector unregistered so a
+	 * later call can try again, when there is no sensor service, no accelerometer, or the
+	 * registration is refused. Returns true when detection is running.
+	 */
+	public static boolean start(Context context) {
 		// A non-null sensorManager marks the sensor as registered, so repeated start calls
-		// register only once.
+		// register only once. It is only set after registration has succeeded.
 		if(sensorManager == null) {
-			sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-
-			mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			sensorManager.registerListener(sensorListener, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
+			SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+			if(manager == null) {
+				return false;
+			}
+			Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if(sensor == null) {
+				return false;
+			}
+			if(!manager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+				return false;
+			}
+			sensorManager = manager;
+			mSensor = sensor;
 		}
+		return true;
 	}
 	
 	/**
@@ -78,6 +93,8 @@
             float x = event.values[SensorManager.DATA_X];
             float y = event.values[SensorManager.DATA_Y];
             float z = event.values[SensorManager.DATA_Z];
+            // Set when a listener throws; rethrown once this event's bookkeeping is done.
+            RuntimeException failure = null;
 
             // Truncating to int drops changes below 1 on each axis, so small jitter adds nothing.
             // Changes of 12.7, 9.3 and 10.5 add 12 + 9 + 10 = 31, which is above 30.
@@ -98,10 +115,18 @@
 					if(mTotalShake > 30) {
 						mTimerFlag = true;
 						mInterval = 1000;//连续检测时间
-			            int len = listeners.size();
-			            for(int i = 0;i < len;i++) {
-			            	// Listeners run synchronously inside the sensor callback.
-			            	listeners.get(i).onShake();
+			            // Listeners run synchronously inside the sensor callback. A copy is walked so a
+			            // listener may remove itself, and a failing listener neither stops the rest nor
+			            // leaves the window unreset; the first failure is rethrown at the end.
+			            ArrayList<OnShakeListener> snapshot = new ArrayList<OnShakeListener>(listeners);
+			            for(OnShakeListener l : snapshot) {
+			            	try {
+			            		l.onShake();
+			            	} catch(RuntimeException e) {
+			            		if(failure == null) {
+			            			failure = e;
+			            		}
+			            	}
 			            }
 			            System.out.println("shake!");
 					}
@@ -118,6 +143,9 @@
 			mPreSensorX = x;
 			mPreSensorY = y;
 			mPreSensorZ = z;
+			if(failure != null) {
+				throw failure;
+			}
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
